The hurt-hook test confirms that every spawned silverfish moves at a horizontal speed of 0.3, but it never looks at which way they move. A hook that sends every silverfish the same way, or only ever one side of the victim, would still pass. The test should also check that the silverfish scatter around the hurt entity. That spread is part of the effect's visible behaviour.

Today the second test calls `onHurt` a thousand times on a plain living entity at (4, 10, -2). It then loops over `world.entities` and checks each entry: it is a `class_1614`, it stands at the entity's x and z, and it sits at half the entity's height. Its velocity `v` must have a horizontal magnitude of 0.3 and a vertical part of zero. The comment says plainly that the direction is not checked. So a silverfish with velocity (0.3, 0, 0) passes, and so does one with (0, 0, -0.3). If the hook always picked the same heading, every one of the 100 to 300 silverfish would pass all these checks. A hook that only ever used a positive x component would pass as well. The tests say nothing about the scatter the effect presumably aims for.

I want to sharpen the check inside the loop that already visits every silverfish, rather than write a second loop or a new test. While the loop verifies speed, it can also put each velocity into one of four quadrants by the signs of `field_1352` and `field_1350`. Checking the exact angle distribution, for example with `Math.atan2` and finer bins, would tie the test to how the hook draws its heading. Quadrant counts only assume that the heading is spread roughly evenly. That is probably how the hook picks it, given that the speed is fixed while the direction is left free.

The bound I assert has two sides. Every quadrant must hold at least one silverfish. No quadrant may hold half or more of all of them. The test already requires at least 100 silverfish. With an even heading each quadrant then expects a quarter, about 25 at the low end, with a spread of roughly 4. Reaching 50 is many standard deviations away, so the check should not be flaky. A fixed heading, though, puts everything in one quadrant and fails both sides. A half-plane bias fails the upper side as well. A velocity with a component of exactly zero falls into the non-negative bucket. That is harmless because it only shifts one count. The failure message names the quadrant, its count and the total, so a failing run shows how lopsided the spread was.

Take some examples. Under the present lines, a hook that always returns (0.3, 0, 0) passes with 200 silverfish. With the new lines, `byQuadrant` becomes {200, 0, 0, 0}. Quadrant 0 then fails the combined check, which stops the test before the empty quadrant 1 is reached. An evenly spread hook gives something like {48, 53, 51, 48}, which passes.

The comment about direction becomes false, so I reword it to point at the tally. I also extend the class header, which describes what the second test inspects, to mention the scatter. The silverfish-on-silverfish part of the test stays as it is.

@@ -3,7 +3,7 @@
  * starts the mod's main entrypoints, and then expects the mod's own effect and potion objects in
  * the two registries. The second test calls the effect's hurt hook directly, first on a plain
  * living entity and then on a silverfish, and inspects what lands in a stub server world's entity
- * list.
+ * list, including that the spawned silverfish scatter to every side of the hurt entity.
  */
 package net.elvatra.infestation;
 
@@ -56,6 +56,9 @@
         }
         assertTrue(callsBySpawned[1] > 0 && callsBySpawned[2] > 0);
         assertTrue(world.entities.size() >= 100 && world.entities.size() <= 300, "spawned " + world.entities.size());
+        // Tallies the silverfish by the signs of their horizontal velocity: x negative adds 1,
+        // z negative adds 2.
+        int[] byQuadrant = new int[4];
         for (class_1297 sf : world.entities) {
             assertInstanceOf(class_1614.class, sf);
             assertEquals(4, sf.method_23317());
@@ -63,9 +66,16 @@
             assertEquals(10 + entity.method_17682() * 0.5, sf.method_23318(), 1e-9);
             assertEquals(-2, sf.method_23321());
             class_243 v = sf.method_18798();
-            // Only the horizontal speed is fixed at 0.3; its direction is not checked.
+            // The horizontal speed is fixed at 0.3; its direction is tallied by quadrant below.
             assertEquals(0.3, Math.hypot(v.field_1352, v.field_1350), 1e-9);
             assertEquals(0, v.field_1351);
+            byQuadrant[(v.field_1352 < 0 ? 1 : 0) + (v.field_1350 < 0 ? 2 : 0)]++;
+        }
+        // The silverfish should scatter: with at least 100 of them, every quadrant gets some and
+        // none takes half, which an evenly spread heading makes all but certain.
+        for (int q = 0; q < byQuadrant.length; q++) {
+            assertTrue(byQuadrant[q] > 0 && byQuadrant[q] * 2 < world.entities.size(),
+                    "quadrant " + q + " holds " + byQuadrant[q] + " of " + world.entities.size());
         }
 
         int spawned = world.entities.size();
